The tag loader's response handling is hard to follow. The rule is short: replace the held tags when a non-empty list arrives, and tell the listener when new tags arrived or when the network has answered. The callback spreads this over three branches, and each one repeats the same listener check and call. The "non-empty" test is also written twice in different forms, and the request setup sits inline in the fetch method. I want the rule stated once so it can be read and changed safely, with exactly the same behaviour for the subscribe screen and the startup fetch.

Today the response callback first sets loaded to true whenever the result did not come from cache. It then branches three ways. A successful result with a non-null, non-empty list replaces tags and notifies the listener. A successful result with an empty or null list notifies only if loaded is true. A failed result also notifies only if loaded is true. Every branch that notifies repeats the same guard, listener != null, and passes the same argument, the tags field.

Seen from the outside, the three branches reduce to two decisions. The first is whether this result carries tags worth keeping: success and a non-empty list. The second is whether to notify: when tags were just replaced, or when loaded is true. The present shape hides that second decision. Someone reading the code has to check all three branches to see that a failure and an empty success are handled the same way.

The non-empty test shows the same kind of duplication. hasTags() checks tags != null && !tags.isEmpty(), while the callback checks data.tags != null && data.tags.size() > 0. These mean the same thing but are written differently. A small private static helper, isNonEmpty, can serve both places so that there is a single definition of "has something to show".

I plan to restructure onResult into three steps. It keeps the loaded update exactly as it is. It then takes the received list only when result.success is true, so a failed result gives null. It computes gotTags as isNonEmpty of that list, replaces tags when gotTags holds, and calls a private notifyListener() when gotTags || loaded. notifyListener keeps the existing listener != null check and passes tags, so the argument handed to the listener is still the field after any replacement.

To show the behaviour is unchanged, here are a few cases. Take a cached success with five tags while loaded is false. Today the first branch stores the five tags and notifies. In the new code, received has five items, gotTags is true, tags is replaced, and the condition gotTags || loaded is true, so it notifies. Take a network failure after earlier tags were held. Today loaded becomes true, the else-if (loaded) branch runs, and the listener gets the old list. In the new code loaded becomes true, received is null, gotTags is false, loaded is true, so it notifies with the old list. Take a cached failure. Today loaded stays as fetchTags left it, false, and nothing is called. In the new code gotTags and loaded are both false, so again nothing is called.

One edge case needs care: a successful result whose data is null. Today the access to data.tags would throw inside the success branch. The new code casts and reads .tags only when result.success is true, so it fails in the same situation and no other. I am not adding a guard there, because that would change behaviour and this work is meant to be a pure restructuring. An empty list from a successful network result still leaves tags alone and still notifies, which matches the existing comment. I will reword that comment to cover failed results as well, since the single condition now handles both.

In fetchTags, the four lines that configure RequestOptions are mechanical, and they hide the one line that matters for isLoaded(): the reset of loaded before the request. I will move requester construction into a private createRequester() that returns the configured Requester. I will also keep the order of calls: the requester is still created before the URL is built, and loaded is still reset just before executeGet. The path "/Video/Choose" and the cache key "cache_tag_subscribe" become private static final constants with exactly the same strings. Cached data is stored under that key, so changing its value would orphan existing caches. The constant only gives it a name.

I also considered leaving the callback alone and only pulling out notifyListener. That would remove the repeated null checks, but the three-branch structure would remain, with two branches whose bodies are identical. Merging them is the part that makes the rule readable. Another option was a boolean return from a helper that "applies" the result, but that splits the side effect on tags from the decision in a way that is harder to follow than two local variables.

Nothing visible to callers changes. getInstance(), getTags(), isLoaded(), hasTags(), setListener() and fetchTags() keep their signatures and results. The subscribe activity still reads getTags() and isLoaded(), registers itself with setListener and clears it with setListener(null). The application still calls fetchTags() at startup. The test still waits on isLoaded() and resets the instance field by reflection, and that field keeps its name. The header comment stays accurate: the callback still stores the latest non-empty list and notifies the single listener.

A test should fix the notification matrix so that any future change to the condition is caught. A cached success with tags notifies while isLoaded() stays false. A cached failure does not notify. A network success with an empty list notifies, with the previously held list unchanged. A network failure notifies, and isLoaded() becomes true. A network success with tags replaces the list returned by getTags() and notifies with that new list.

I will leave the getInstance() locking as it is, because it is outside what this restructuring is about.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class TagLoader {
+    private static final String CHOOSE_PATH = "/Video/Choose";
+    private static final String CACHE_KEY = "cache_tag_subscribe";
+
     private List<TagItem> tags = new ArrayList<>();
     private boolean loaded;
 
@@ -52,21 +55,33 @@
     }
 
     public boolean hasTags() {
-        return tags != null && !tags.isEmpty();
+        return isNonEmpty(tags);
+    }
+
+    private static boolean isNonEmpty(List<TagItem> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void fetchTags() {
+        Requester requester = createRequester();
+        String targetUrl = UrlUtils.buildUrlWithParams(ServerConfig.defaultApiBaseUrl,
+                CHOOSE_PATH);
+        // Reset before the request so isLoaded() reports false while a new fetch is under way.
+        loaded = false;
+        requester.executeGet(targetUrl, null, TagList.newParser(), responseCallback);
+    }
+
+    /**
+     * Builds a requester with caching on under the tag list's cache key.
+     */
+    private Requester createRequester() {
         Requester requester = RequesterFactory.create(null);
-        String targetUrl = UrlUtils.buildUrlWithParams(ServerConfig.defaultApiBaseUrl,
-                "/Video/Choose");
         Requester.RequestOptions options = new Requester.RequestOptions();
-        options.cacheKey = "cache_tag_subscribe";
+        options.cacheKey = CACHE_KEY;
         options.cacheEnabled = true;
         options.saveCache = true;
         requester.setOptions(options);
-        // Reset before the request so isLoaded() reports false while a new fetch is under way.
-        loaded = false;
-        requester.executeGet(targetUrl, null, TagList.newParser(), responseCallback);
+        return requester;
     }
 
     private Requester.Callback responseCallback = new Requester.Callback() {
@@ -77,23 +92,22 @@
             if (!result.fromCache) {
                 loaded = true;
             }
-            if (result.success) {
-                TagList data = (TagList) result.data;
-                // An empty successful result keeps the previous tags; from the network it still ends
-                // the listener's wait.
-                if (data.tags != null && data.tags.size() > 0) {
-                    tags = data.tags;
-                    if (listener != null) {
-                        listener.onTagsLoaded(tags);
-                    }
-                } else if (loaded && listener != null) {
-                    listener.onTagsLoaded(tags);
-                }
-            } else if (loaded) {
-                if (listener != null) {
-                    listener.onTagsLoaded(tags);
-                }
+            // An empty or failed result keeps the previous tags; from the network it still ends
+            // the listener's wait.
+            List<TagItem> received = result.success ? ((TagList) result.data).tags : null;
+            boolean gotTags = isNonEmpty(received);
+            if (gotTags) {
+                tags = received;
+            }
+            if (gotTags || loaded) {
+                notifyListener();
             }
         }
     };
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onTagsLoaded(tags);
+        }
+    }
 }
